Short status blocks from the vehicle are only recognised when they are exactly the digit. A two-byte block such as "3" plus a line break or a zero padding byte matches no code and is silently dropped, so timeouts and failures go unreported. Such padded codes should be treated like the bare digit.

In the short-block branch, `run` turns the bytes straight into a string and compares it against "2", "3", "4" and "5" with `equals`. Blocks of two bytes or fewer take this branch, so a block can carry a digit plus one extra byte. Senders often end such a byte with a line break or pad it with a zero byte. With {'3', '\n'} the string is "3\n", none of the four comparisons match, and nothing happens. No message 4 is posted, nothing is logged and the scan keeps running. The failure code {'4', 0} is lost the same way, including its delayed message 100.

I want the status code read with bytes at or below the space character dropped from both ends, which is exactly what `String.trim()` does. Control characters, line breaks and NUL all fall in that range. I put this in a small private static helper next to the constructor and call it where `operation` is built. That keeps the code's meaning documented in one spot and leaves the four comparisons alone. I considered relaxing the comparisons with `startsWith`, but that would have to change every comparison and would accept things like "3x". Trimming only widens what counts as padding. Raising the `data.length > 2` threshold is out of scope, because longer blocks belong to `ConnectionChecker`.

Examples under the current lines: {'3', '\n'} gives "3\n" and no action, and {'2', 0} gives "2\0" and no action. Under the new lines they give "3", which posts message 4 and logs the timeout, and "2", which stops the scan and posts message 4. {' ', '5'} becomes "5". A bare {'4'} still gives "4" as before. A lone {'\n'} or an empty block gives "", which still matches nothing. Blocks longer than two bytes are untouched. A test should pin the padded, bare and all-whitespace cases.

The comment at the top of `run` describes how the single byte '3' maps to "3". I extend it to say that surrounding padding is ignored, so it stays accurate. Callers construct and start the thread the same way, so nothing else changes.

@@ -25,11 +25,21 @@
         this.data = data;
     }
 
+    /**
+     * Reads a short block as a status code. Bytes at or below the space character, such as a
+     * trailing line break or a zero padding byte, are dropped from both ends, so the blocks
+     * "3\n", "3\0" and " 3" all read as "3".
+     */
+    private static String statusCode(byte[] data) {
+        return new String(data).trim();
+    }
+
     @Override
     public void run() {
         super.run();
         // Data of length 2 or less goes to the else branch as a short status code; for example,
-        // the single byte '3' becomes the string "3".
+        // the single byte '3' becomes the string "3", and surrounding padding such as a line
+        // break or a zero byte is ignored.
         if (data.length > 2) {
 
             String address = AddressPrefs.getString(activity.context,
@@ -114,7 +124,7 @@
                 }
             }
         } else {
-            String operation = new String(data);
+            String operation = statusCode(data);
             if ("2".equals(operation)) {
                 MyApp.getBluetoothAdapter().stopLeScan
                         (activity.leScanCallback);
